A month cell can show leftovers from the day its view displayed earlier. When a used view is bound to a padding cell, the old day number, its text background and the holiday icon stay on it. A leave code other than "n" or "l" shows whatever colour was there before. Each cell should show only what belongs to its own position: padding cells blank, and unrecognised leave codes with no colour. The blocking decision, currently spelled out in three near-identical branches, should exist once with exactly the same outcome for every day, including lastDayPosition. Preselected dates keep working as they do now.

The cells of this grid are recycled, so whatever a bind does not set explicitly survives from the position the view served before. The day branch of getView knows this in part: it puts the text colour back to black and removes the text background before it draws. The padding branch has no such care. It hides holidayView, emptyView and workingDaysText, and leaves dayText and holidayIcon exactly as it found them.

Take a view that last showed day 31 as a holiday and is now bound to a padding cell whose value is 0. Under the present lines the day test fails, three views are hidden, and the text "31" and the holiday drawable remain on screen. If that day was drawn in black, the user sees a plausible but false date in a cell that should be blank. After the change the text is empty, the icon has no image and the text background is gone before the day test runs, so the padding cell has nothing left to show.

The leave colour has the same weakness inside the day branch. The code sets a colour for "n" and another for "l", then makes holidayView visible whichever code it met. With a code such as "x", a view that last showed a yellow leave day shows yellow again, and one that last showed green shows green. The same data therefore looks different depending on which view happens to be reused.

The common cause is that clearing is spread over else branches, each responsible for one view, and some of them are missing. I could add the missing calls to the padding branch and a third case to the leave colours. That fixes today's symptoms but keeps the pattern that produced them, since every new visual element would again need its own clearing in two branches.

I prefer to clear the whole cell once, before the code asks whether the position is a day. After that each branch only adds what its position needs. The else parts that reset the icon, the leave view and the label have no work left, and neither does the padding branch, so they can go. A day still has to make workingDaysText visible again, because the cleared look hides it.

For leave codes, something has to be decided for the unrecognised ones. Keeping holidayView visible with a transparent background would be one option, but a day with no leave entry already hides that view, and a code that has no colour should look the same. So the colour lookup answers with a colour resource or 0, and 0 leaves the view hidden. This is noticeable even on a freshly inflated view: today the code "x" makes holidayView visible with whatever background the layout gives it, and afterwards it stays hidden. Both known codes keep their colours and still match in any case.

The other part of the drawing that needs untangling is the blocking decision. It is one if chain with three outer branches, two of which repeat the same month and year test, and the blocked styling is written out five times. Reading it, I find one condition common to all branches: a day before dateHelper's day is always blocked. The two view modes only add further blocked days on top of that, and only when the threshold is not 1 and the displayed month and year are the current ones.

That makes the decision small enough to be a single yes or no answer about a day number. View mode 1 adds the days below the threshold. View mode 2 adds the days from the threshold on, provided they are also after today. Any other view mode adds nothing, which matches the last branch of the present chain.

The proviso in view mode 2 is easy to lose. With today at 12 and a threshold of 5, day 12 is at or past the threshold, yet the present code shows it, because the first test demands a day strictly after today and the second then accepts it. Day 13 is blocked. The new condition keeps the strict comparison, so 12 stays open and 13 stays blocked. With a threshold of 20 the same mode leaves 12 to 19 open and blocks 20 onward, as now.

View mode 1 checks out the same way. With today at 12 and a threshold of 20, day 15 is blocked now because it is below the threshold, and it is blocked afterwards for the same reason. With a threshold of 5, day 8 passes the first test but falls to the last else because it is before today; afterwards it is caught by the common condition. Days 12 and later are open in both versions.

lastDayPosition needs attention because MonthTPActivity compares a clicked position with it. Today it is assigned in every blocked branch and nowhere else. I keep that single assignment next to the white text, so the same cells record themselves in the same binding order. Making the field independent of that order might be nicer, but it would change what the activity gets, and that is a separate question.

Preselected dates deserve the same restraint. They are removed from the list on their first bind, so a later bind no longer styles them from that list. Keeping the highlight would require knowing whether the user has since deselected the day, and the activity probably holds that knowledge. I leave the block alone and only make sure that the blocked styling still happens before it and that the flag it clears still governs the leave colour and the label.

The descriptions have to follow the behaviour. The note on leaveTypes should say what other codes do, and the one on threshold and viewMode should spell out both rules rather than just number them. No public member changes its name or type. dateHelper remains necessary before any day is drawn, since each route through the present chain already reads it.

A test should bind one view twice: first to a holiday with a leave code, then to a padding value, checking for empty text, no icon and hidden leave and label views. A second should go from an "l" day to an "x" day and expect holidayView to be hidden. For blocking, a table over days 1 to 31 with today at 12, thresholds 1, 5 and 20 and view modes 0, 1 and 2 would pin every boundary, along with one run for a month that is not the current one.

@@ -4,9 +4,10 @@
  * day decide whether a day shows normally or as blocked white text. Otherwise any day before
  * today's day number is blocked. Preselected dates from a comma-separated string are highlighted
  * the first time their cell binds, reported to the host MonthTPActivity and then removed from the
- * list. Blocked and selected cells hide the leave colour and working-day label. Callers must set
- * dayValues, dateHelper, selectedYear and selectedMonth before drawing, while holidays, leaveTypes
- * and workingDayLabels are optional.
+ * list. Blocked and selected cells hide the leave colour and working-day label. Each cell is
+ * cleared before it is drawn, so a recycled view shows nothing of its previous position. Callers
+ * must set dayValues, dateHelper, selectedYear and selectedMonth before drawing, while holidays,
+ * leaveTypes and workingDayLabels are optional.
  */
 package unnamed;
 
@@ -45,8 +46,9 @@
      */
     public ArrayList<String> selectedDates = null;
     /**
-     * threshold is a day-number cutoff, and a value of 1 turns the viewMode rules off; viewMode
-     * picks rule set 1 or 2.
+     * threshold is a day-number cutoff, and a value of 1 turns the viewMode rules off. In the
+     * current month, viewMode 1 also blocks the days below the cutoff, and viewMode 2 also blocks
+     * the days after today that are at or past the cutoff. Any other viewMode adds no rule.
      */
     public int threshold, viewMode;
 
@@ -59,7 +61,8 @@
      */
     public HashMap<Integer, String> workingDayLabels;
     /**
-     * Maps a day number to a leave code, where "n" shows green and "l" shows yellow.
+     * Maps a day number to a leave code, where "n" shows green and "l" shows yellow (any case).
+     * Any other code shows no colour.
      */
     public HashMap<Integer, String> leaveTypes;
 
@@ -92,6 +95,30 @@
         return this.dateHelper.getMonth();
     }
 
+    /**
+     * Tells whether a day is drawn as blocked. Days before today's day number always are; the
+     * viewMode rules can only block further days, and only in the current month.
+     */
+    private boolean isBlocked(int day) {
+        if (day < dateHelper.getDay()) {
+            return true;
+        }
+        boolean rulesApply = threshold != 1
+                && this.selectedMonth == this.getCurrentMonth()
+                && this.selectedYear == this.getCurrentYear();
+        if (!rulesApply) {
+            return false;
+        }
+        // Example with today 12: threshold 5 blocks days 1 to 11 and shows 12 onward;
+        // threshold 20 blocks days 1 to 19 and shows 20 onward.
+        if (viewMode == 1) {
+            return day < threshold;
+        }
+        // Example with today 12: threshold 20 shows days 12 to 19 and blocks the rest;
+        // threshold 5 shows only day 12, because today itself is never blocked here.
+        return viewMode == 2 && day >= threshold && day > dateHelper.getDay();
+    }
+
     @Override
     public int getCount() {
         return this.dayValues.size();
@@ -132,57 +159,19 @@
         // Cleared for blocked or selected days, which stops the leave colour and working-day label
         // below from showing.
         boolean isBackgroundCellAllowed = true;
+        // Padding cells keep this empty look; real days draw on top of it.
+        resetCell(holder);
         if (day > 0) {
-            holder.emptyView.setVisibility(View.GONE);
             holder.workingDaysText.setVisibility(View.VISIBLE);
-            // A recycled cell may still carry a past day's white text or a selection background.
-            holder.dayText.setTextColor(ContextCompat.getColor(activity, R.color.black));
-            holder.dayText.setBackgroundResource(0);
             // Assuming a seven-column grid, positions 0, 7, 14 and so on fall in the first column
             // and get the circle colour.
             if (position % 7 == 0) {
                 holder.dayText.setTextColor(ContextCompat.getColor(activity, R.color.circle));
 
             }
-            // Example with today 12: threshold 5 blocks days 1 to 11 and shows 12 onward;
-            // threshold 20 blocks days 1 to 19 and shows 20 onward.
-            if ( viewMode == 1 && threshold != 1 && this.selectedMonth == this.getCurrentMonth() && this.selectedYear == this.getCurrentYear()) {
-                if (day < threshold) {
-                    lastDayPosition=position;
-                    holder.dayText.setText(String.valueOf(day));
-                    holder.dayText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    isBackgroundCellAllowed = false;
-
-                }  else if (day >= dateHelper.getDay()) {
-                    holder.dayText.setText(String.valueOf(day));
-                }
-                else {
-                    lastDayPosition=position;
-                    holder.dayText.setText(String.valueOf(day));
-                    holder.dayText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    isBackgroundCellAllowed = false;
-                }
-            } else if (viewMode ==2 && threshold != 1 && this.selectedMonth == this.getCurrentMonth() && this.selectedYear == this.getCurrentYear()) {
-                if (day >= threshold && day > dateHelper.getDay()) {
-                    lastDayPosition=position;
-                    holder.dayText.setText(String.valueOf(day));
-                    holder.dayText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    isBackgroundCellAllowed = false;
-
-                }  else if (day >= dateHelper.getDay()) {
-                    holder.dayText.setText(String.valueOf(day));
-                }
-                else {
-                    lastDayPosition=position;
-                    holder.dayText.setText(String.valueOf(day));
-                    holder.dayText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    isBackgroundCellAllowed = false;
-                }
-            } else if (day >= dateHelper.getDay()) {
-                holder.dayText.setText(String.valueOf(day));
-            } else {
+            holder.dayText.setText(String.valueOf(day));
+            if (isBlocked(day)) {
                 lastDayPosition=position;
-                holder.dayText.setText(String.valueOf(day));
                 holder.dayText.setTextColor(ContextCompat.getColor(activity, R.color.white));
                 isBackgroundCellAllowed = false;
             }
@@ -213,39 +202,56 @@
                 int drawableId = R.drawable.date_circle_tp_holiday;
 
                 holder.holidayIcon.setImageResource(drawableId);
-            } else
-                holder.holidayIcon.setImageResource(0);
+            }
 
             // showing the green/ yellow color background
-            if (this.leaveTypes != null && this.leaveTypes.containsKey(day) && isBackgroundCellAllowed) {
-                // Any code other than "n" or "l" leaves the previous background colour in place
-                // while still making the view visible.
-                if (this.leaveTypes.get(day).equalsIgnoreCase("n")) {
-                    holder.holidayView.setBackgroundColor(ContextCompat.getColor(activity, R.color.tp_nw_green));
-                } else if (this.leaveTypes.get(day).equalsIgnoreCase("l")) {
-                    holder.holidayView.setBackgroundColor(ContextCompat.getColor(activity, R.color.tp_leave_yello));
-                }
+            int leaveColor = isBackgroundCellAllowed ? getLeaveColor(day) : 0;
+            if (leaveColor != 0) {
+                holder.holidayView.setBackgroundColor(ContextCompat.getColor(activity, leaveColor));
                 holder.holidayView.setVisibility(View.VISIBLE);
-            } else
-                holder.holidayView.setVisibility(View.GONE);
+            }
 
             // showing the working days count of that specific date
             if (this.workingDayLabels != null && this.workingDayLabels.containsKey(day) && isBackgroundCellAllowed) {
                 holder.workingDaysText.setText(this.workingDayLabels.get(day));
-            } else
-                holder.workingDaysText.setText("");
-
-        } else {
-            holder.holidayView.setVisibility(View.GONE);
-
-            holder.emptyView.setVisibility(View.GONE);
-            // The working-day text is hidden on padding cells; real days make it visible again.
-            holder.workingDaysText.setVisibility(View.GONE);
-
+            }
         }
 
 
         return view;
+    }
+
+    /**
+     * Puts every view of a cell back to its empty look, so that nothing a recycled cell showed for
+     * its previous position carries over to the next one.
+     */
+    private void resetCell(MonthCellHolder holder) {
+        holder.emptyView.setVisibility(View.GONE);
+        holder.dayText.setText("");
+        holder.dayText.setTextColor(ContextCompat.getColor(activity, R.color.black));
+        holder.dayText.setBackgroundResource(0);
+        holder.holidayIcon.setImageResource(0);
+        // The background colour may stay, since a day sets its own before showing this view.
+        holder.holidayView.setVisibility(View.GONE);
+        holder.workingDaysText.setText("");
+        holder.workingDaysText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the colour resource for the leave code of a day, or 0 when the day has no leave code
+     * or one without a colour.
+     */
+    private int getLeaveColor(int day) {
+        if (this.leaveTypes == null || !this.leaveTypes.containsKey(day)) {
+            return 0;
+        }
+        String leaveCode = this.leaveTypes.get(day);
+        if (leaveCode.equalsIgnoreCase("n")) {
+            return R.color.tp_nw_green;
+        } else if (leaveCode.equalsIgnoreCase("l")) {
+            return R.color.tp_leave_yello;
+        }
+        return 0;
     }
 
     /**
